The customer-info screen opens whatever the launching intent carries. When the corporate code, corporate name, branch name, service name or service number is missing, it falls back to placeholder text: the action bar title reads the raw extra key, the logo is looked up with a key string, and the booking is built for service -1. If setup throws, the error is only logged, which can leave a blank screen. When the booking context is incomplete or setup fails, the user should get a short message and return to the previous screen.

Today onCreate gives every string value a default before looking at the intent. Most of those defaults are the extra key names themselves. If `EXTRA_CORPORATE_CODE` is absent, `corporateCode` stays the literal "EXTRA_CORPORATE_CODE". The same goes for the corporate name, branch name and service name. The service number defaults to -1. All of these flow on unchecked: `configureActionBar` puts the branch name into `tvTitle` and passes the corporate code to `CompanyLogo.setLogo`, and the `Branch` and the `CCustInfoPresenterImpl` receive the rest. A user who arrives with an incomplete intent sees a key name as the screen title and can go on to book against a service that does not exist.

The second weakness is the catch around the whole body. It logs the exception message and does nothing else. Depending on where the failure happens, the fragment may already sit in flContent without a presenter. The comment above the presenter construction notes that `CCustInfoFragment.onResume` calls `mPresenter.start()` without a null check, so the half-built screen would probably fail again as soon as it resumes. If the failure comes before the fragment is added, the user is left on an empty layout.

What I want is one clear exit for both cases. The activity logs the reason, shows a short toast, and finishes, so the user lands back on the screen that launched it. I use a toast built from the application context rather than a dialog. A dialog has to outlive onCreate, and while it is showing the activity would resume and the presenter-less fragment would run `onResume`. Calling `finish()` from inside onCreate makes the system skip onStart and onResume and go straight to destruction, which is exactly the guarantee the exception path needs. The toast survives because it is not tied to the dying activity.

Some extras are required and some stay optional. The organisation IP already defaults to an empty string, and the branch code defaults to "01". Both are usable values rather than leaked key names, so I keep them optional with their current behaviour. The required set is the four string extras whose defaults are key names, plus the service number. A string extra counts as missing when it is absent, present but null, or empty; `TextUtils.isEmpty` on `getStringExtra` covers all three at once. A service number counts as missing when it reads below zero. An absent extra reads as -1 through `getIntExtra(..., -1)`, and an explicit -1 means the same "no service" sentinel.

I keep the check in a small helper that returns the key of the first missing extra, or null when the intent is complete. Returning the key gives the log line something concrete to say. The four string keys go into a private array so the loop and any later additions stay in one spot. The service-number key becomes a private constant because the helper and the read in onCreate both use it. These are private, so no caller's contract changes: launchers still put the same key strings into the intent.

The validation runs first inside the try, before `configureActionBar`. That ordering matters because configuring the action bar is where the placeholder title and logo lookup happen. If the intent is incomplete, the method returns right after closing, and no fragment or presenter is created. Once validation passes, the required values are read straight from the intent with no placeholder defaults. The old default-then-overwrite pattern would leave dead defaults that suggest they can still appear.

The existing comment about defaults becomes false for the required extras, so I rewrite it. It now says the required extras are known to be present and non-empty at that point, that the IP and branch code keep their defaults when absent (empty string and "01"), and that a present-but-null optional extra still replaces the default with null. The last part is unchanged behaviour for those two extras, since they still go through `hasExtra` and `getStringExtra`.

For the exception path, I replace the bare log call in the catch with the closing helper, passing the same text the catch logs today: "CCustInfoActivity.onCreate(): " followed by the exception message. The log entry stays identical; the difference is that the activity now also toasts and finishes. For the missing-extra path, the log text is "CCustInfoActivity.onCreate(): missing or empty extra " followed by the key. Both paths share one user-facing message, a hard-coded sentence in a private constant. I avoid a new string resource because this task stays within this class.

Take an intent that carries none of the extras. Under the present lines, the title becomes "EXTRA_BRANCH_NAME" and the logo lookup receives "EXTRA_CORPORATE_CODE". The `Branch` gets branch code "01", organisation name "EXTRA_CORPORATE_NAME" and an empty IP, and the presenter is built with service number -1 and service name "EXTRA_SERVICE_NAME". Under the new lines, the helper returns "EXTRA_CORPORATE_CODE" because it is first in the array. The log reads "CCustInfoActivity.onCreate(): missing or empty extra EXTRA_CORPORATE_CODE", the toast appears, and the activity finishes without touching the action bar or flContent.

Now an intent that carries all four string extras with real values and `EXTRA_SERVICE_NO` set to 3, but no IP or branch code. Both before and after, the title is the given branch name, the branch code is "01", the IP is an empty string, and the presenter gets service 3. A complete intent sees no difference, which is what the normal flow needs. Removing only the service number from that intent used to give a presenter with service -1; now the log names "EXTRA_SERVICE_NO" and the screen closes.

One edge case is recreation after a configuration change. The intent is the same as on first launch, so validation gives the same answer. If it failed the first time, the activity never got far enough to be recreated. If it passed, it passes again, and the restored fragment is reused as before. There is one more case: the fragment manager restores a fragment during `super.onCreate` and then validation fails. That could only happen if the intent changed between launches, which it does not. Even then, finishing in onCreate skips onResume, so the restored fragment would not hit the missing presenter.

The `FLAG_SECURE` decision and `setContentView` stay where they are, ahead of the try, and I leave them untouched. `configureActionBar` keeps its own catch and its comment stays accurate. Its failures are still logged and swallowed, and the fragment and presenter created after it are still set up. Only failures that escape to the outer catch now close the screen.

The agreement step launches this activity and is probably the only production entry point. It should already pass every required extra, because it sits right before this step in the booking flow, but that still has to be checked. The Robolectric appointment test also builds an intent for this activity and chains extras onto it. It needs checking that it supplies all four strings and a non-negative service number, or it would now see the activity finishing.

A test should pin both sides down. With a complete intent, the activity is not finishing, a `CCustInfoFragment` sits in flContent, and the title shows the given branch name. With an empty intent, and separately with only the service number missing, the activity reports `isFinishing()`, flContent holds no fragment, and the toast text equals the incomplete-booking message. A case where a required string extra is present but empty should also finish, since that catches an `isEmpty` check that was accidentally weakened to a plain `hasExtra`.

@@ -4,16 +4,21 @@
  * CCustInfoFragment in flContent. It then builds a CCustInfoPresenterImpl around that data and the
  * fragment. The presenter's constructor calls setPresenter on the fragment, which is how the
  * fragment's Next button can read the booking later. The action bar shows the corporate logo and
- * the branch name, and the up arrow behaves like back.
+ * the branch name, and the up arrow behaves like back. If the intent lacks the organisation,
+ * branch name or service, or if setting up the screen fails, it shows a short message and closes
+ * so that the user returns to the previous screen instead of seeing placeholder values.
  */
 package my.com.evlador.qms.qmsapp.views.appointment.custinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import my.com.evlador.qms.qmsapp.MainActivity;
 import my.com.evlador.qms.qmsapp.R;
@@ -27,6 +32,21 @@
 import my.com.evlador.qms.qmsapp.utils.FragmentHelper;
 
 public class CCustInfoActivity extends AppCompatActivity {
+
+    /**
+     * String extras without which a booking cannot be made. Each must be present and non-empty,
+     * otherwise the screen closes instead of opening with placeholder values.
+     */
+    private static final String[] REQUIRED_STRING_EXTRAS = {
+            "EXTRA_CORPORATE_CODE",
+            "EXTRA_CORPORATE_NAME",
+            "EXTRA_BRANCH_NAME",
+            "EXTRA_SERVICE_NAME"
+    };
+
+    private static final String EXTRA_SERVICE_NO = "EXTRA_SERVICE_NO";
+
+    private static final String MSG_INCOMPLETE_BOOKING = "Unable to open this appointment. Please select the branch and service again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,38 +64,34 @@
         setContentView(R.layout.custinfo_act);
 
         try {
+            Intent intent = getIntent();
+
+            // An incomplete booking context closes the screen before the action bar, fragment or
+            // presenter are touched, so no placeholder title or service -1 booking can appear.
+            String missingExtra = findMissingExtra(intent);
+            if (missingExtra != null) {
+                closeWithMessage("CCustInfoActivity.onCreate(): missing or empty extra " + missingExtra);
+                return;
+            }
+
             // get content from intent
+            // The required extras are known to be present and non-empty here. The organisation IP
+            // and branch code stay optional: an absent extra keeps the default below, so an intent
+            // without them gives an empty IP string and branch code "01". An optional extra that
+            // is present but holds null replaces the default with null.
             String corporateIP = "";
-            // Each value keeps this default when its extra is absent, so an empty intent gives
-            // branch code "01", service number -1 and an empty IP string. An extra that is present
-            // but holds null replaces the default with null.
-            String corporateCode = "EXTRA_CORPORATE_CODE";
-            String corporateName = "EXTRA_CORPORATE_NAME";
             String branchCode = "01";
-            String branchName = "EXTRA_BRANCH_NAME";
-            int serviceNo = -1;
-            String serviceName = "EXTRA_SERVICE_NAME";
+            String corporateCode = intent.getStringExtra("EXTRA_CORPORATE_CODE");
+            String corporateName = intent.getStringExtra("EXTRA_CORPORATE_NAME");
+            String branchName = intent.getStringExtra("EXTRA_BRANCH_NAME");
+            int serviceNo = intent.getIntExtra(EXTRA_SERVICE_NO, -1);
+            String serviceName = intent.getStringExtra("EXTRA_SERVICE_NAME");
 
-            if (getIntent().hasExtra("EXTRA_ORGANISATION_IP")) {
-                corporateIP = getIntent().getStringExtra("EXTRA_ORGANISATION_IP");
+            if (intent.hasExtra("EXTRA_ORGANISATION_IP")) {
+                corporateIP = intent.getStringExtra("EXTRA_ORGANISATION_IP");
             }
-            if (getIntent().hasExtra("EXTRA_CORPORATE_CODE")) {
-                corporateCode = getIntent().getStringExtra("EXTRA_CORPORATE_CODE");
-            }
-            if (getIntent().hasExtra("EXTRA_CORPORATE_NAME")) {
-                corporateName = getIntent().getStringExtra("EXTRA_CORPORATE_NAME");
-            }
-            if (getIntent().hasExtra("EXTRA_BRANCH_CODE")) {
-                branchCode = getIntent().getStringExtra("EXTRA_BRANCH_CODE");
-            }
-            if (getIntent().hasExtra("EXTRA_BRANCH_NAME")) {
-                branchName = getIntent().getStringExtra("EXTRA_BRANCH_NAME");
-            }
-            if (getIntent().hasExtra("EXTRA_SERVICE_NO")) {
-                serviceNo = getIntent().getIntExtra("EXTRA_SERVICE_NO", -1);
-            }
-            if (getIntent().hasExtra("EXTRA_SERVICE_NAME")) {
-                serviceName = getIntent().getStringExtra("EXTRA_SERVICE_NAME");
+            if (intent.hasExtra("EXTRA_BRANCH_CODE")) {
+                branchCode = intent.getStringExtra("EXTRA_BRANCH_CODE");
             }
 
             configureActionBar(corporateCode, branchName);
@@ -104,7 +120,10 @@
             new CCustInfoPresenterImpl(customer, serviceNo, serviceName, cCustInfoFragment, compositeRepositoryDS);
 
         } catch (Exception e) {
-            AppUtil.logEvent(this, "CCustInfoActivity.onCreate(): " + e.getMessage());
+            // The fragment may already be in flContent without a presenter, and its onResume
+            // would then fail on mPresenter.start(). Closing from here finishes the activity
+            // inside onCreate, so onStart and onResume never run on the half-built screen.
+            closeWithMessage("CCustInfoActivity.onCreate(): " + e.getMessage());
         }
     }
 
@@ -133,6 +152,35 @@
     }
 
     /**
+     * Returns the key of the first required extra that is absent, null or empty, or null when the
+     * intent carries everything needed to build the booking. A negative service number counts as
+     * missing, since -1 is what an absent number reads as.
+     */
+    private String findMissingExtra(Intent intent) {
+        for (String key : REQUIRED_STRING_EXTRAS) {
+            if (TextUtils.isEmpty(intent.getStringExtra(key))) {
+                return key;
+            }
+        }
+        if (intent.getIntExtra(EXTRA_SERVICE_NO, -1) < 0) {
+            return EXTRA_SERVICE_NO;
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the screen cannot be used, tells the user and closes the activity so that the
+     * previous screen is shown again. When called from onCreate, finish() makes the system skip
+     * onStart and onResume. The toast uses the application context because this activity is
+     * destroyed straight away.
+     */
+    private void closeWithMessage(String logMessage) {
+        AppUtil.logEvent(this, logMessage);
+        Toast.makeText(getApplicationContext(), MSG_INCOMPLETE_BOOKING, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Up navigation is routed to onBackPressed, so it returns to the previous screen; returning
      * true reports the event as handled.
      */
